Fonts already downloaded to the device only appear once the server's font list loads successfully. If the request fails or returns an error code, the screen stays empty, so offline users cannot pick fonts they already have. Local fonts should show right away.

initData scans the internal dfonts directory and adds a present Font for each file to adapter.getDataList(). It never tells the adapter that the data changed. The only notifyDataSetChanged call sits inside the success callback, and only on the path where the code is "0" and the data list is non-empty. A comment there says the local entries "are shown by this same call". So on callBackWhenFail, on a non-"0" code, on an empty or unparsable reply, or on an empty data array, the local entries sit in the list but the RecyclerView never shows them. This matters most when there is no network, because then the only usable fonts are the ones on disk.

The fix is to refresh the adapter right after the local scan, inside the branch where the directory exists. I considered adding notify calls to each failure branch of the callback. That would mean three or four scattered calls and would still tie local display to the network round trip. One call after the scan covers every outcome. The existing refresh after the server entries are merged stays, because those rows still need to appear. Its comment becomes false and has to be reworded to say the local entries were already shown.

Edge cases: if the directory does not exist, nothing is added and no refresh is needed, as today. An empty directory gives a harmless refresh of an empty list. The progress dialog is still shown before the scan and dismissed in both callbacks, so the local rows may be visible under it until the request finishes. That is acceptable. The name-based deduplication in the success callback reads the same list and is unaffected. A test should pin down that with the request failing, the adapter reports the local items and the RecyclerView lays them out.

Example: dfonts holds "Foo.ttf" and the request fails. Today the list stays empty and only the errorCode toast appears. With the change, a "Foo" row is displayed and tapping it returns "Foo" and the dfonts path. If the server instead answers with code "1", today the error shows over an empty list. Afterwards the same error shows and "Foo" is still listed.

@@ -126,6 +126,9 @@
                 String name = fontname.substring(0, indexOf);
                 adapter.getDataList().add(new Font(name, true, fontname));
             }
+            // Shows the local fonts right away, so they stay selectable even when the
+            // "fontface.get" request fails or returns an error code.
+            adapter.notifyDataSetChanged();
         }
 
         Map<String, String> listparams = new HashMap<String, String>();
@@ -157,8 +160,8 @@
                                         adapter.getDataList().add(new Font(bean.getFontface_name(), false, bean.getFontface_url()));
                                     }
                                 }
-                                // One refresh after all additions; the local entries added during
-                                // the scan are shown by this same call.
+                                // One refresh after all server additions; the local entries were
+                                // already shown right after the scan.
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
